If the servlet's start-up step fails once, for example because the configured dynamic class cannot be created at that moment, the servlet still goes into service without its HttpService. Every later request then fails with a NullPointerException, and this goes on until the application is restarted, even after the cause is gone. The servlet should recover by itself once the class can be created. Until then clients should get 503 with a Retry-After header instead of an internal error. A class that stays broken must not be loaded again for every request.

The start-up work sits in one try block in init: it logs the class name, takes the setup from Setup.getSetup(), and asks DynamicClassManager for an HttpService proxy. Any Exception is caught and passed to logger.logError, and init then returns normally. The comment above the block says as much: setup or httpService stays null if the step assigning it failed.

Returning normally is what makes the failure permanent. The container takes a normal return to mean that the servlet is initialised, so it does not call init again on that instance. Nothing in the request path makes up for that. serviceImpl builds a ServerContext, pushes it, and calls httpService.service on whatever the field holds. With a null field that is a NullPointerException on each request, and the exception says nothing about the real cause, which is one entry in the log from start-up.

Take a servlet whose class cannot be created when init runs, and say the attempt ends at second 0. At present a request at second 4 gets a NullPointerException, which the container probably reports as status 500. If the class is repaired at second 8, a request at second 12 gets the same exception, and so does one a day later. With the new lines the request at second 4 gets 503 with Retry-After set to 10. The request at second 12 starts a new attempt, which succeeds, and that same request is then served.

The obvious alternative is to rethrow from init as a ServletException. I decide against it because the present code deliberately logs and carries on, and a deployment may rely on the application starting with one broken dynamic class. What a container does after a failed init, and whether it tries again, also depends on the container and its settings. Keeping init tolerant and making the request path able to finish the work gives the same recovery everywhere.

So the try block moves into a method of its own, prepare, which init calls for the first attempt. The steps, their order, the info message and the logged error stay as they are. A second method, ensureReady, is asked at the top of serviceImpl. It returns true at once when the proxy exists, and otherwise it may run prepare again.

Retrying on every request would be a poor cure. If the class stays broken, each hit would go through the class manager again and write another error to the log, and a busy endpoint would turn that into a flood. I therefore leave a pause of 10 seconds between attempts, measured from the end of the previous one. The end matters because an attempt may itself be slow. The time is recorded in a finally block, so it is also set when something other than an Exception escapes, such as a linkage Error. Such an Error still propagates out of prepare, just as it passes the existing catch today.

Requests run on many threads, so the fields need care. httpService becomes volatile and is assigned after setup inside prepare. A thread that sees a non-null proxy therefore also sees the setup fetched before it, and the normal path costs two volatile reads and no lock. The slow path takes the servlet's monitor and checks the field again, so requests that arrive together lead to one attempt. The others wait for it and use its result. prepare is synchronized as well, and calling it from inside that block is fine because the monitor is reentrant.

For the clock I use System.nanoTime() and compare a difference, so a change of the wall clock can neither block retries nor trigger them early. The comparison is greater-or-equal: a request at 9 seconds after a failed attempt is refused, and one at exactly 10 seconds tries again. init always makes the first attempt without looking at the pause, so start-up itself is not delayed.

When the proxy is still missing, the answer is 503, which fits a condition that may pass, where a 500 suggests a fault in handling this particular request. Retry-After carries the same 10 seconds. It can be somewhat longer than the time really left, which is harmless. The reply is sent before any ServerContext is created, so the push and pop pair runs only for requests that reach the service, and its finally block keeps its present form. A retry likewise runs outside the request's ServerContext, just as the attempt from init is made before any request has pushed one.

sendError throws IOException, so serviceImpl has to declare it. Its callers are the do* overrides, which probably declare that exception already, as servlet methods normally do. Callers would notice only the changed answer while the proxy is missing: the NullPointerException gives way to 503, and a later request can succeed. Once the proxy exists, a request goes to httpService.service inside its own context as it does now. The comments on the class, in init and on serviceImpl have to tell this new story, since the one in init describes only fields that stay null.

One limit remains on purpose. The recovery covers failures raised while the setup is fetched or the proxy is created. If the class manager hands out a proxy and the class behind it only fails when called, that failure still surfaces from httpService.service as today. How the manager treats that case would have to be checked there.

A test should make the first creation fail and then let it succeed. It should pin down that init does not throw, that a request within the pause gets 503 and Retry-After 10 without another creation attempt, and that a request after the pause is served. A further case should send several requests at once after the pause and expect a single attempt. It is also worth asserting that the previous thread context is still in place after a refused request.

@@ -1,8 +1,9 @@
 /*
  * Servlet that forwards every HTTP method to an HttpService proxy built for a configured class
- * name. init must run first, because it fetches the setup and creates the proxy that serviceImpl
- * uses. Each request runs inside its own ServerContext, which is pushed onto the thread context
- * and popped afterwards.
+ * name. init must run first, because it makes the first attempt to fetch the setup and create the
+ * proxy that serviceImpl uses. If that attempt fails, later requests repeat it from time to time
+ * and are answered with 503 until it succeeds. Each request that reaches the proxy runs inside its
+ * own ServerContext, which is pushed onto the thread context and popped afterwards.
  */
 package ru.seltevo.bgbilling.server.api;
 
@@ -12,6 +13,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
 import ru.seltevo.bgbilling.kernel.container.managed.ServerContext;
@@ -24,11 +26,19 @@
 		extends HttpServlet {
 	private static final long serialVersionUID = SerialUtils.generateSerialVersionUID( DynamicExecutor.class );
 
+	/**
+	 * Shortest pause between two attempts to create the proxy; also sent as Retry-After.
+	 */
+	private static final int RETRY_SECONDS = 10;
+
 	private BGLogger logger;
 
 	private final String className;
 	private Setup setup;
-	private HttpService httpService;
+	// Assigned after setup, so a thread that sees the proxy also sees the setup.
+	private volatile HttpService httpService;
+	// System.nanoTime() at the end of the last attempt, guarded by this.
+	private long attemptedAt;
 
 	/**
 	 * className names the dynamic class behind the HttpService proxy; nothing is loaded until init
@@ -43,8 +53,16 @@
 	@Override
 	public void init()
 			throws ServletException {
-		// Errors are logged rather than rethrown, so setup or httpService stays null if the step
-		// assigning it failed.
+		// A failed attempt does not stop the servlet from going into service; ensureReady repeats
+		// it when requests arrive.
+		prepare();
+	}
+
+	/**
+	 * Makes one attempt to fetch the setup and create the proxy. Exceptions are logged rather than
+	 * rethrown, so httpService stays null if either step failed.
+	 */
+	private synchronized void prepare() {
 		try {
 			logger.getLogger().info( "Init " + className );
 			setup = Setup.getSetup();
@@ -53,6 +71,8 @@
 
 		} catch (Exception ex) {
 			logger.logError( ex );
+		} finally {
+			attemptedAt = System.nanoTime();
 		}
 	}
 
@@ -100,9 +120,16 @@
 
 	/**
 	 * All do* overrides call this, so GET, POST, HEAD, PUT, DELETE, OPTIONS and TRACE reach the
-	 * same service method.
+	 * same service method. While there is no proxy to forward to, the answer is 503.
 	 */
-	private void serviceImpl( HttpServletRequest request, HttpServletResponse response ) {
+	private void serviceImpl( HttpServletRequest request, HttpServletResponse response )
+			throws IOException {
+		if (!ensureReady()) {
+			response.setIntHeader( "Retry-After", RETRY_SECONDS );
+			response.sendError( HttpServletResponse.SC_SERVICE_UNAVAILABLE );
+			return;
+		}
+
 		final ServerContext ctx = new ServerContext( setup, 0, 0 );
 		// push returns the previous context. pop in finally restores it even when service throws,
 		// so later code on this thread sees the earlier context again.
@@ -114,4 +141,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the proxy exists. While it does not, a new attempt to create it is made here,
+	 * but not sooner than RETRY_SECONDS after the end of the previous one, so a class that stays
+	 * broken is not loaded again for every request.
+	 */
+	private boolean ensureReady() {
+		if (httpService != null) {
+			return true;
+		}
+
+		// Requests that arrive during an attempt wait here and then use its result.
+		synchronized (this) {
+			if (httpService == null
+					&& System.nanoTime() - attemptedAt >= TimeUnit.SECONDS.toNanos( RETRY_SECONDS )) {
+				prepare();
+			}
+			return httpService != null;
+		}
+	}
+
 }
